The two GET requests for the token and user-info endpoints only accept a finished URL, so every caller has to assemble the query string by hand and is responsible for encoding each value. A code, secret or token containing a reserved character such as '&', '=', '+' or '#' would silently corrupt the request. The interface should also let callers pass the endpoint and the individual parameters separately, with Retrofit building and encoding the query. Requests that pass a complete URL must keep working exactly as they do now. The file's header comment must describe both styles.

Today the interface has two GET methods, `fetchWxToken(@Url String url)` and `fetchWxUserInfo(@Url String url)`. Both take the whole address as one string. Retrofit uses an `@Url` argument as given and resolves it against the base URL only if it is relative. Nothing in the interface knows that these endpoints take parameters such as appid, secret, code, access_token or openid. The knowledge of which parameters exist, what they are called and how they are encoded therefore lives in whoever builds that string. The implementation class forwards a ready-made `url` straight into both calls, so the building probably happens by plain concatenation one level up.

Hand-built query strings are fragile. Suppose an authorization code is `a&b`. Concatenated as `code=a&b&grant_type=...`, the server reads `code=a` plus a stray parameter `b`. With a `@Query("code")` parameter, Retrofit percent-encodes the value and sends `code=a%26b`, and the server gets back exactly `a&b`. A `+` is worse because nothing visibly breaks: it arrives as a space. Values such as app secrets and access tokens are opaque strings that the client does not control, so encoding has to be right by construction rather than by care at every call site.

I want a second way to issue the same two requests. The caller passes the endpoint as `@Url` and each parameter as its own `@Query` argument. Retrofit allows `@Url` to be combined with `@Query`: the query parameters are appended to the resolved URL in declaration order and encoded with the query-component rules, because `encoded` defaults to false. For the token request the parameters are appid, secret, code and grant_type. For user info they are access_token, openid and lang. These are the endpoints' own wire names, so the annotation values must match them exactly.

The methods are overloads: same names, more arguments. Keeping the names means both forms of the token request are easy to find side by side. The one-argument methods stay untouched, so the implementation's `api.fetchWxToken(url)` and `api.fetchWxUserInfo(url)` still compile and send byte-for-byte the same request. Retrofit handles overloaded interface methods without trouble, because it builds a service method per `Method` object, not per name. I prefer this to replacing the single-argument versions. Removing them would force a change in the implementation and anywhere else the full-URL form is used, and the task only asks for an alternative.

I considered moving the endpoint path itself into a `@GET("...")` annotation. That would tie these requests to the Retrofit base URL. The base URL currently serves the two POST paths, `audioed/muserinfo` and `audioed/minitconfig`, on a different server, so the absolute address still has to come from the caller. Keeping `@Url` for the endpoint and `@Query` for the rest is the smallest step that fixes encoding without touching how the Retrofit instance is configured.

Null handling needs a decision. Retrofit skips a `@Query` parameter whose value is null instead of sending `name=null`. For user info that is useful, because lang is optional on the server side. The documentation should say that passing null leaves the server's default language in place. For the token request, a null argument likewise drops that parameter. I will state this rather than add checks, since the request would simply be rejected by the server, as a hand-built URL missing that parameter would be.

If the endpoint string a caller passes to an overload already has a query string, Retrofit keeps it and appends the new parameters after it. The documentation tells callers to pass the bare endpoint so parameters are not duplicated. This is a convention, not something the type can enforce.

The grant type for the code exchange is always the same literal, `authorization_code`. Leaving it to each caller invites typos. I will expose it as a constant on the interface; interface fields are implicitly public, static and final. This does not hard-code anything about the server beyond the protocol value the parameter already implies. It is not an address or a secret.

Two examples. Under the present lines, a caller that builds `"https://host/sns/oauth2/access_token?appid=X&secret=S+1&code=C&grant_type=authorization_code"` and calls `fetchWxToken(url)` sends `secret=S+1`, which the server decodes as `S 1`. Under the new lines, `fetchWxToken(endpoint, "X", "S+1", "C", RetrofitApi.WX_GRANT_TYPE_AUTHORIZATION_CODE)` sends `appid=X&secret=S%2B1&code=C&grant_type=authorization_code`, and the server sees `S+1`. For user info, `fetchWxUserInfo(endpoint, "T", "O", null)` sends `access_token=T&openid=O` with no lang parameter at all. The existing `fetchWxUserInfo(url)` still sends whatever `url` contains, unchanged.

Besides the overloads, the file needs a new `retrofit2.http.Query` import, placed between `POST` and `Url` to keep the imports ordered. The header comment currently says there are "two GETs whose whole address comes from the @Url argument", which becomes false. It has to say there are four GETs, two taking the whole address and two letting Retrofit append and encode the query. I will also give the single-argument methods short Javadoc saying the URL is used as given and that encoding is the caller's job, so the contrast with the overloads is clear where a reader looks. None of the POST methods, their paths or field names change, so the form-encoded protocol with the server stays as it is.

A test should use a mock web server and a Retrofit instance with the RxJava adapter and a JSON converter. It should call the token overload with values containing `&`, `+` and `=`, and assert the recorded request line carries them percent-encoded in the order appid, secret, code, grant_type. It should call the user-info overload with a null lang and assert there is no lang parameter. A third case should call the single-argument methods with a prepared URL and assert the path and query arrive exactly as given, which pins down that the old behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the HTTP requests for Retrofit: eight form-encoded POSTs to two relative paths,
- * resolved against the Retrofit base URL, and two GETs whose whole address comes from the @Url
- * argument. Each response body is converted into the declared model, and a Single return type
- * needs an RxJava call adapter on the Retrofit instance.
+ * resolved against the Retrofit base URL, and four GETs whose address comes from the @Url
+ * argument. Two of the GETs take the whole address, query string included; the other two take
+ * only the endpoint and let Retrofit append and percent-encode the query parameters. Each
+ * response body is converted into the declared model, and a Single return type needs an RxJava
+ * call adapter on the Retrofit instance.
  */
 package com.dormelix.midimusic.repository.network;
 
@@ -18,12 +20,37 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
 
+    /**
+     * grant_type value for exchanging an authorization code for an access token with
+     * {@link #fetchWxToken(String, String, String, String, String)}.
+     */
+    String WX_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Requests an access token from a fully built URL. The URL is used as given, so the caller is
+     * responsible for the query string and for encoding every value in it.
+     */
     @GET
     Single<WxTokenResponse> fetchWxToken(@Url String url);
+
+    /**
+     * Requests an access token from the endpoint given as {@code url}, which should carry no query
+     * string of its own. The appid, secret, code and grant_type parameters are appended in that
+     * order and percent-encoded, so a value containing '&', '=', '+' or '#' reaches the server
+     * intact. A null argument leaves its parameter out of the request.
+     */
+    @GET
+    Single<WxTokenResponse> fetchWxToken(
+            @Url String url,
+            @Query("appid") String appId,
+            @Query("secret") String secret,
+            @Query("code") String code,
+            @Query("grant_type") String grantType);
 
     @FormUrlEncoded
     @POST("audioed/muserinfo")
@@ -93,6 +120,21 @@
             @retrofit2.http.Field("outTradeNo") String outTradeNo,
             @retrofit2.http.Field("memPrice") String memPrice);
 
+    /**
+     * Requests the user profile from a fully built URL, used as given.
+     */
     @GET
     Single<WxUserInfoResponse> fetchWxUserInfo(@Url String url);
+
+    /**
+     * Requests the user profile from the endpoint given as {@code url}, appending access_token,
+     * openid and lang as percent-encoded query parameters. lang is optional; passing null omits it
+     * and leaves the language to the server's default.
+     */
+    @GET
+    Single<WxUserInfoResponse> fetchWxUserInfo(
+            @Url String url,
+            @Query("access_token") String accessToken,
+            @Query("openid") String openId,
+            @Query("lang") String lang);
 }
